When a row in the export list shows the wrong icon, or the shortcut a user adds looks different from what they expected, nothing records why. Nothing says which drawable name the row settled on, or whether it came from the bundled launch map, a style override or neither. Nothing says whether that drawable was found or decoded, or whether a cached icon was reused. An app without a launch intent crashes the list with no hint of which package caused it. We want enough log output to trace each row's icon choice and each shortcut or override request. The adapter's behaviour should stay exactly as it is.

Today getView resolves each row's icon source in three steps. It looks the launch component up in appLaunchInfo, lets any matching pair from currentStyle.getIconOverrides() replace that name, and falls back to "NULL" when nothing matched. getIdentifier then turns the name into resourceId, and a positive id is decoded with BitmapFactory.decodeResource while anything else uses the app's own bitmap. Every one of these decisions leaves no record. The only feedback is the pencil's toast, and that says an override will not be exported without saying what name was looked for.

There are two silent failure points in this path. The first is pm.getLaunchIntentForPackage, which returns null for a package with no launcher entry. The chained getComponent() then throws a NullPointerException, and the trace does not say which package it was. The second is decodeResource, which returns null for a drawable it cannot turn into a bitmap, such as a vector. That null goes on as iconBitmap into MakeIconTask, or into iconBitmap.recycle() on a cache hit, with nothing to say which drawable failed.

I want diagnostics that follow the adapter's own decisions rather than general tracing. I add an android.util.Log import and a TAG of "ExportAdapter". That is well under the 23-character limit that isLoggable enforces on older releases. The per-row lines run on every bind while scrolling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal use stays quiet and a developer can switch the lines on for this tag alone. Problems that really happen, such as a missing launch intent, a failed decode or an icon that could not be built, go out unconditionally as warnings or errors. User actions that send an intent go out as info.

For the launch intent, I split the chained call so the intent sits in a local. When it is null I log an error naming the package and the position. I deliberately still dereference it, so the crash happens exactly as before and nothing else in the row changes. Skipping the row or throwing a different exception would be a behaviour change that nobody has asked for. The point is only that the log now names the culprit.

To report where the drawable name came from, I track a componentSource string next to component. It starts as "appLaunchInfo" when the map had an entry and "none" otherwise. It becomes "style override #i" whenever an override pair matches. The loop still runs to the end without breaking, so the last match still wins, and the recorded index is that same last one. The one-line if that assigned component becomes a braced block so it can set both values. The assignment itself is the same.

After resourceId and iconBitmap are settled, the debug line gives the position, appComponent, the final rowComponent, its source and the resourceId. Take an app whose component appLaunchInfo maps to "chrome", with no override, in a package that ships that drawable. The line reads "Position 3: ComponentInfo{…} -> 'chrome' from appLaunchInfo, resourceId" followed by the positive id. Now take an app in neither the map nor the overrides. Today it quietly gets its own icon. With the change, the line shows 'NULL' from none with resourceId 0, which explains at once why the styled icon is built from the app's own image. A separate warning fires only when resourceId is positive but the decode gave null.

In the cache branch I log hits and misses at debug level. On a hit the line also gives bitmapLruCache.size() against maxSize(). Both are in kilobytes here, because sizeOf divides getByteCount by 1024 and cacheSize is a KB figure. This shows when the cache, sized at a sixteenth of the heap limit, is evicting rows and forcing rebuilds. On a miss the line names the drawable that MakeIconTask is about to build from. Nothing in the hit path changes, including the recycle of a decoded source.

In the row click I add a warning when Utils.makeIcon returns null. The extra still goes out as it does now, so the shortcut would arrive without an icon. After sendBroadcast I add an info line with the component's flattenToShortString, the drawable name and the resourceId. That line records that the request was sent. It does not claim that a launcher accepted it, which matches the existing comment that the toast appears either way. In the pencil handler the one-line if becomes a block. It logs a warning with the name that was looked up, then shows the same toast, and the handler then records that the override picker is opening for appComponent. The existing comment about non-positive ids stays true.

Callers are unaffected. The constructor signature and ViewHolder are unchanged, and MakeIconTask still receives the same arguments in the same order, so the way the activity builds the adapter and the way the task reaches the holder both keep working. No toast text, intent extra or action string changes. Each new log statement only reads values that were already computed.

A test should pin down two things. With debug logging disabled, a bind must produce no per-row output and the same row content as before. With it enabled, an override that matches twice must report the index of the later pair, and an app missing from both sources must report 'NULL', none and resourceId 0. A package with no launch intent should still fail with the same exception, now with an error line naming it first.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class ExportAdapter extends ArrayAdapter<String> {
+    // Per-row lines are logged at DEBUG and only when enabled for this tag; problems are always
+    // logged.
+    private static final String TAG = "ExportAdapter";
     private final Context context;
     private final List pkgAppsList;
     private final PackageManager pm;
@@ -128,17 +132,28 @@
         ResolveInfo currentActivity = (ResolveInfo)pkgAppsList.get(position);
         // Uses the launch component of the row's package, the key format used by appLaunchInfo and
         // by the style's overrides.
-        ComponentName componentName = pm.getLaunchIntentForPackage(currentActivity.activityInfo.applicationInfo.packageName).getComponent();
+        String packageName = currentActivity.activityInfo.applicationInfo.packageName;
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage gives null for a package without a launcher entry; the
+        // dereference below still fails then, but the log names the package at fault.
+        if (launchIntent == null) Log.e(TAG, "No launch intent for package " + packageName + " at position " + position);
+        ComponentName componentName = launchIntent.getComponent();
         final String appComponent = componentName.toString();
 
         String component = appLaunchInfo.get(appComponent);
+        // Records where the drawable name came from, for the debug log below.
+        String componentSource = (component != null) ? "appLaunchInfo" : "none";
 
         List<String[]> componentOverrides = currentStyle.getIconOverrides();
         // Each override is a pair of overridden component and replacement drawable name; the loop
         // does not stop at a match, so the last matching pair wins.
         for(int i = 0; i < componentOverrides.size(); ++i)
         {
-            if(appComponent.equals(componentOverrides.get(i)[0])) component = componentOverrides.get(i)[1];
+            if(appComponent.equals(componentOverrides.get(i)[0]))
+            {
+                component = componentOverrides.get(i)[1];
+                componentSource = "style override #" + i;
+            }
         }
 
         if(component == null)
@@ -156,6 +171,12 @@
             iconBitmap = BitmapFactory.decodeResource(resources, resourceId);
         else
             iconBitmap = appBitmap;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + position + ": " + appComponent + " -> '" + rowComponent + "' from "
+                    + componentSource + ", resourceId " + resourceId);
+        // decodeResource gives null for a drawable it can't decode as a bitmap, such as a vector.
+        if (resourceId > 0 && iconBitmap == null)
+            Log.w(TAG, "Could not decode drawable '" + rowComponent + "' (id " + resourceId + ") for " + appComponent);
 
 
         /*
@@ -169,6 +190,9 @@
          */
         if(bm != null) //There is a previously made icon
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Cache hit for position " + position + ", cache holds " + bitmapLruCache.size()
+                        + " of " + bitmapLruCache.maxSize() + " KB");
             if(viewHolder.progressBar != null) viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setBackgroundResource(0);
@@ -180,6 +204,8 @@
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Cache miss for position " + position + ", building icon for '" + rowComponent + "'");
             // The task gets the cache and this row's key so that a finished icon can be reused on
             // later binds.
             final MakeIconTask makeIconTask = new MakeIconTask(iconBitmap, appBitmap, currentStyle, bitmapLruCache, "" + position, viewHolder, appColorsMap, component, pm);
@@ -216,11 +242,15 @@
                 // Built synchronously on the click, independent of the cache, and sent as the
                 // shortcut's icon.
                 Bitmap builtIconBitmap = Utils.makeIcon(iconBitmap, appBitmap, currentStyle, appColorsMap, rowComponent, pm);
+                if (builtIconBitmap == null)
+                    Log.w(TAG, "makeIcon gave no icon for " + name.flattenToShortString() + "; the shortcut carries none");
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, builtIconBitmap);
                 // A launcher that handles this action adds the shortcut; the toast above appears
                 // whether or not any launcher does.
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 getContext().sendBroadcast(intent);
+                Log.i(TAG, "Sent INSTALL_SHORTCUT for " + name.flattenToShortString() + " using '"
+                        + rowComponent + "' (resourceId " + resourceId + ")");
             }
         });
 
@@ -230,7 +260,13 @@
            public void onClick(View v)
            {
                // A non-positive id means the row has no drawable in this package.
-               if(resourceId <= 0) Toast.makeText(context, "This change will NOT appear in exported apks!", Toast.LENGTH_SHORT).show();
+               if(resourceId <= 0)
+               {
+                   Log.w(TAG, "No drawable '" + rowComponent + "' in this package for " + appComponent
+                           + "; an override will not be exported");
+                   Toast.makeText(context, "This change will NOT appear in exported apks!", Toast.LENGTH_SHORT).show();
+               }
+               Log.i(TAG, "Opening SelectAppActivity for " + appComponent);
                Intent intent = new Intent(context, SelectAppActivity.class);
                intent.putExtra("icon_overriden", appComponent);
                context.startActivity(intent);
